Every request test here sets the identifier to 7, so nothing checks what a crawl sends when no identifier is configured. A stray uid, empty or "null", would go unnoticed. Cover GET and POST without an identifier, asserting that only the parameters go out.

The withParams helper always calls setIdPublic("7") after putting q and x into a LinkedHashMap. Every test built on it therefore expects uid=7 in the request. The GET test expects "GET /search?q=hello&x=1&uid=7". The POST test expects "POST /form?uid=7 q=hello&x=1&uid=7". The case where idPublic is never set is not checked at all. If the processor wrote uid=null or a bare uid= when no identifier is present, every current test would still pass.

I want to keep one place that builds the parameter map, so the q-before-x order stays defined once. I give withParams a second form that takes the identifier. A null identifier means the setter is not called at all. Calling setIdPublic(null) would test something slightly different from never configuring an identifier, and "never configured" is the case a real crawl without identifierParameterName hits. The one-argument form delegates with "7", so the existing GET and POST tests build exactly the same processor as before and their assertions stay unchanged.

Two cases go in. For GET with no identifier, the items still come back as ["A"], and the only recorded request should be "GET /search?q=hello&x=1", with no trailing &uid. For POST with no identifier, the recorded request should be "POST /form q=hello&x=1". I take this format from the existing POST expectation: the recorded request is probably method, path with query, then the body after a space. With no identifier, the query disappears entirely and the body ends at x=1. The POST case also checks that the bean still receives q through setQ. Being ParameterAware should not depend on the identifier.

I compare the whole request list exactly rather than checking that "uid" is absent. That also pins that there is no retry and no extra request, and that a "?" is not left dangling on the POST path.

@@ -64,17 +64,23 @@
 	public static class SessionItem extends Item {
 	}
 
+	private static SpiderProcessor withParams(Class<?> spiderClass) {
+		return withParams(spiderClass, "7");
+	}
+
 	/**
 	 * LinkedHashMap keeps q before x, and the exact request strings the tests compare rely on that
-	 * order.
+	 * order. A null idPublic leaves the identifier unset, so no uid should reach the server.
 	 */
-	private static SpiderProcessor withParams(Class<?> spiderClass) {
+	private static SpiderProcessor withParams(Class<?> spiderClass, String idPublic) {
 		SpiderProcessor processor = TestServer.processor(spiderClass);
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("q", "hello");
 		params.put("x", "1");
 		processor.setParams(params);
-		processor.setIdPublic("7");
+		if (idPublic != null) {
+			processor.setIdPublic(idPublic);
+		}
 		return processor;
 	}
 
@@ -93,6 +99,21 @@
 		// For POST the identifier appears both in the query and at the end of the body.
 		assertEquals(asList("POST /form?uid=7 q=hello&x=1&uid=7"), TestServer.requests);
 		assertEquals("A", ((PostItem) items.get(0)).getName());
+		assertEquals("hello", ((PostItem) items.get(0)).getQ());
+	}
+
+	@Test
+	public void getWithoutIdentifierSendsOnlyParams() throws Exception {
+		TestServer.serve(request -> TestServer.list("A"));
+		assertEquals(asList("A"), TestServer.names(withParams(GetItem.class, null).getObjects()));
+		assertEquals(asList("GET /search?q=hello&x=1"), TestServer.requests);
+	}
+
+	@Test
+	public void postWithoutIdentifierSendsOnlyParams() throws Exception {
+		TestServer.serve(request -> TestServer.list("A"));
+		List<Object> items = withParams(PostItem.class, null).getObjects();
+		assertEquals(asList("POST /form q=hello&x=1"), TestServer.requests);
 		assertEquals("hello", ((PostItem) items.get(0)).getQ());
 	}
 
